The game search list never gets any results. Its page request returns null whatever page is asked for, and there is no way to tell the screen which keyword it should search. Make the screen open for a given keyword and fill its list, page by page, from the parent fragment or activity that hosts it. When a search finds nothing, the list should show the feedback card, if the host provides one. A blank keyword, or a host that offers no search, should give an ordinary empty page, not null. The keyword must survive recreation of the screen.

The list presenter in this fragment answers requestPage with a plain null, for every pageIndex. The method promises an Observable of a list, so whatever consumes it either has to treat null as a special case or fails as soon as it subscribes. Either way no game can reach the list through this route.

The second half of the gap is that the fragment holds no search term. Its fields are the bound views, the list group and the adapter, and nothing among them says what the user typed. Even a working request would have nothing to send, so the keyword and the source of the pages have to arrive together.

The fragment has no search service of its own, and I do not want to invent one. The screen that opens it most likely knows how to query games already, or is the natural place to learn it. So I define a small nested interface, SearchHost, with one method that returns a page for a keyword and an index, and one that creates the feedback card. The fragment stays responsible for the list and the host for the lookup.

A plain setter for the source would be shorter, but Android recreates fragments through their no-argument constructor, and a value handed over by a setter is gone after a rotation. Looking the host up at request time avoids that. I walk up the chain of parent fragments first and then try the activity, so the nearest one that implements SearchHost wins. A fragment nested two levels down inside a pager is served as well as one placed directly in an activity.

The keyword goes into the arguments bundle through a static newInstance, for the same reason: arguments are kept and restored by the framework. It also settles what happens when the keyword changes. With a mutable keyword, page three of a new search could land under pages one and two of the old one, and avoiding that needs a reload I would have to coordinate with the list group. One fragment per search removes the question, and a host that wants a new search creates a new instance.

The feedback card needs care because only the first page may turn into it. An empty later page just means the results have run out, and adding a card below real games would be wrong. I do not know for certain whether the list group counts from 0 or from 1, so I avoid a fixed number. The presenter remembers the first index it is ever asked for and treats that index as the first page. A refresh or a retry asks for the same index again, so it is still recognised. This rests on the group starting at its first page, which is almost certainly so but worth confirming.

Take a search for "chess" where the first request is index 1 and the host emits an empty list. Today requestPage(1) returns null. With the new code, firstPageIndex becomes 1, the host is asked for "chess" and 1, and the empty list is mapped to a list holding the one SearchEmptyFeedbackBean that the host creates. If the host returns null for the card, the list stays empty. If the same search finds three games, those three pass through as they are. When requestPage(2) then yields an empty list, 2 is not the first index, so the host's Observable is returned untouched and no card appears.

Now take the keyword "   ". It is trimmed to an empty string, and requestPage(1) returns an Observable that emits one empty list without calling the host. The same happens when the fragment is created through its default constructor and has no arguments, or when neither a parent nor the activity implements SearchHost. I prefer this to throwing, because a screen that places this fragment today has no reason to implement the interface and should not crash over it. No card is shown in these cases, since no search has run.

I build the lists I create as ArrayList and not as immutable collections. The list group may well keep the first list it receives and append later pages to it, and an immutable one would then fail on the second load. A fresh ArrayList costs nothing and removes that dependency on how the group stores its data.

Errors from the host are left alone. The map step only looks at emitted lists, so a failed lookup travels on to the list group as an error and is not mistaken for an empty result. Threading is also the host's choice: createEmptyFeedback runs on whichever thread emits the page, so it should only build the bean and not touch views. Whether the group moves results to the main thread itself still has to be checked before a host uses a background scheduler.

Existing code keeps working. The generated view binding holds a GameMenuSearchFragment as its target, and neither the class name nor the bound fields change. The implicit public constructor stays, because newInstance is only an addition. The class comment gains a sentence on where the keyword and the pages come from, because it otherwise describes a list with no source.

Tests should use a fake host and pin down the cases that are easy to confuse: an empty first page gives one card, an empty second page gives none, and a non-empty first page arrives unchanged. They should run the first-page case with a starting index of 0 and of 1. A blank keyword should emit an empty list and leave the host uncalled, and so should a missing host. One more test should recreate the fragment and check that the host receives the same trimmed keyword, and another should nest two hosts and check that the nearer one is asked.

@@ -3,14 +3,18 @@
  * card. The SmartListGroup gets a page size of 20, a layout manager, a 30 dp spacing decoration
  * and an extra 20 dp top offset for the first item, and it follows this fragment's lifecycle. The
  * presenter creates the adapter and registers both delegates; tapping the feedback card opens a
- * SearchFeedbackDialog on the child fragment manager.
+ * SearchFeedbackDialog on the child fragment manager. The keyword comes from the arguments, and
+ * the pages come from the nearest parent fragment, or else the activity, that is a SearchHost.
  */
 package io.melrevan.virtualapp.ui.search;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +36,30 @@
 import io.melrevan.virtualapp.view.ListPresenter;
 import io.melrevan.virtualapp.view.SmartListGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMenuSearchFragment extends BaseLogicFragment {
+
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Implemented by the parent fragment or activity that can look games up.
+     */
+    public interface SearchHost {
+
+        /**
+         * Loads one page of game cards for the keyword, which is trimmed and never empty.
+         */
+        Observable<List<?>> searchGames(@NonNull String keyword, int pageIndex);
+
+        /**
+         * Creates the card shown when the search finds nothing, or null to leave the list empty.
+         * Called on the thread that emits the page.
+         */
+        @Nullable
+        SearchEmptyFeedbackBean createEmptyFeedback(@NonNull String keyword);
+    }
 
     @BindView(R.id.default_loading_view)
     DefaultLoadingView defaultLoadingView;
@@ -46,6 +71,17 @@
      */
     private SmartListGroup listGroup;
     private GeneralTypeAdapter adapter;
+
+    /**
+     * Creates the fragment for one search; a new keyword needs a new instance.
+     */
+    public static GameMenuSearchFragment newInstance(@Nullable String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        GameMenuSearchFragment fragment = new GameMenuSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +110,10 @@
                 })
                 .bindLifecycle(this)
                 .setListPresenter(new ListPresenter() {
+                    // The first index asked for is taken as the first page, so this does not
+                    // depend on whether pages are counted from 0 or from 1.
+                    private Integer firstPageIndex;
+
                     @Override
                     public GeneralTypeAdapter createAdapter(List listData) {
 
@@ -98,8 +138,52 @@
 
                     @Override
                     public Observable<List<?>> requestPage(int pageIndex) {
-                        return null;
+                        if (firstPageIndex == null) {
+                            firstPageIndex = pageIndex;
+                        }
+                        return searchGamePage(pageIndex, pageIndex == firstPageIndex);
                     }
                 });
     }
+
+    private Observable<List<?>> searchGamePage(int pageIndex, boolean firstPage) {
+        String keyword = searchKeyword();
+        SearchHost host = findSearchHost();
+        if (keyword.isEmpty() || host == null) {
+            return Observable.just(new ArrayList<>());
+        }
+        Observable<List<?>> page = host.searchGames(keyword, pageIndex);
+        if (!firstPage) {
+            // An empty later page only means that the results have run out.
+            return page;
+        }
+        return page.map(items -> items.isEmpty() ? emptyResult(host, keyword) : items);
+    }
+
+    private List<?> emptyResult(SearchHost host, String keyword) {
+        List<Object> result = new ArrayList<>();
+        SearchEmptyFeedbackBean feedback = host.createEmptyFeedback(keyword);
+        if (feedback != null) {
+            result.add(feedback);
+        }
+        return result;
+    }
+
+    private String searchKeyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_KEYWORD, "").trim();
+    }
+
+    @Nullable
+    private SearchHost findSearchHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SearchHost) {
+                return (SearchHost) parent;
+            }
+        }
+        if (getActivity() instanceof SearchHost) {
+            return (SearchHost) getActivity();
+        }
+        return null;
+    }
 }
